$annot_func$696 and $annot_func$698 build a fixed one-entry map and can never suspend, yet both carry full frame restore and save code that is never needed. The wrappers $annot_func$695 and $annot_func$697 also save values that nothing uses after a resume. This hides the one real suspension point and has to be maintained twice.

Please rewrite the four functions so that only the wrappers deal with suspension, keeping just what a resume needs. Names, returned maps, the cancelled-strand error and resuming after a yield must stay the same. The inner functions should leave the strand's frames alone, whatever resumeIndex says.

The four functions come in two pairs. $annot_func$696 and $annot_func$698 each return a map whose only entry is "ballerina/lang.annotations:tainted" set to true. $annot_func$695 and $annot_func$697 each call their inner function and store its map under "$returns$" in an outer map. That is very little work, but every function is written as a resumable state machine, so most of the text concerns suspension and not annotations.

I start with the inner functions, because their machinery does nothing. In 696 the state begins at 0, case 0 builds the map, and control falls through cases 1, 2 and 3 to a return. No case contains a break. The frame save after the switch is therefore reachable only with a state outside 0 to 3, and a fresh call never has one. The same reading holds for 698, whose body matches.

The restore block at the top of those functions is just as idle. It casts the top frame to $annot_func$696Frame or $annot_func$698Frame, but the only place in these lines that creates such a frame is the save that is never reached. A function that never pushes a frame has nothing of its own to pop. Obj, tmpBoolean and tmpString exist only to travel in and out of that frame, and no other line gives them a value.

The wrappers are different, and I do not want to flatten them in the same way. After the inner call they check strand.isYielded() and break out of the switch to save a frame. The inner function does not cause a yield, but the strand may probably already be marked as yielded for some other reason, and the wrapper then has to stop and continue later. That is the one real suspension point in each pair, so it stays.

What the wrappers save is wider than what they need. The break happens in state 1, before result is assigned, so _0 is always null at that moment. The inner map goes into _3, but the resumed call enters case 1 again and overwrites it with a new inner call. TmpString is never set, so _5 is null. Only the outer map in _1 and the state matter to a resume.

One obvious alternative is to drop the switch from the wrappers as well and use an if and else on resumeIndex. It would work, since a saved state is always 1. I prefer to keep the switch with cases 0 and 1: it still shows where a resumed call re-enters, the state field keeps its present meaning, and the yield check stays exactly as it is. Cases 2, 3 and 4 go, because they only lead to the return, which case 1 can do itself.

Another option is to share the whole wrapper body between 695 and 697. The two differ in the frame class they create and cast to, so a shared version would need some factory passed in, which costs more than it saves at this size. The map the inner functions build has no such difference. I move it into one private method, createTaintedMap, which both inner functions return directly. It builds a new map on each call, so two callers still never hold the same instance.

For an ordinary call the result does not move. Take $annot_func$697 on a strand that is not cancelled, has resumeIndex 0 and is not yielded. Today it returns {"$returns$": {"ballerina/lang.annotations:tainted": true}} and leaves resumeIndex at 0. With the new lines case 0 builds the outer map, case 1 stores the inner map and returns tmpMap at once, which gives the same content and the same index.

Now take the same call on a strand where isYielded() is true after the inner call. Today the function pushes a frame with _0 null, _1 the empty outer map, _3 the tainted map, _5 null and state 1, raises resumeIndex from 0 to 1 and returns null. The new lines push a frame with _1 and state 1 only, raise resumeIndex to 1 in the same way, and return null explicitly. When the strand resumes, the function pops that frame, index 1 becomes 0, case 1 runs, and the entry lands in the outer map created before the yield.

That resume also shows why the inner functions can ignore the stack safely. A wrapper reaches case 0 only when resumeIndex is 0, since any positive value makes it restore first. Its own frame then goes into slot 0, and popping it brings the index back to 0 before the inner function is called. So on the normal path the restore test in 696 and 698 is always false, and leaving it out changes nothing there.

There is one visible difference, and it lies off that path. If someone calls $annot_func$696 directly with resumeIndex 1 and a frame of another type on top, today it lowers the index to 0 and fails with a ClassCastException. Afterwards it returns the tainted map and leaves the index at 1. I think that is the right outcome for a function that owns no frames, and the request asks for it, but it deserves a sentence in the review.

Cancellation keeps its place. Each of the four functions tests strand.cancel first and throws the cancelled-future error before doing anything else. In the inner functions that test becomes the only use of the strand, so the parameter still earns its keep and the signatures stay as they are. The imports of $annot_func$696Frame and $annot_func$698Frame are no longer needed here. I leave the classes themselves alone, because whether anything else refers to them still has to be checked.

Several comments have to follow the code. The header says that any function here can stop early, which will be true of the wrappers only. The remark in 695 about an inner call popping its own frame describes something that does not happen. The one in 697 says that the pairs share only the frame stack, which stops being true once they share a method. The explanation of the pre-decrement now sits in 696, so I carry it to 695, where the pop remains.

A test should pin down the nested content for both pairs, and that two calls give distinct inner and outer maps. It should run each wrapper through a yield and a resume, checking the null return, resumeIndex going 0, 1, 0, and that the finished map is the instance held in _1. A cancelled strand should throw from all four functions without the index moving. Last, calling 696 and 698 with a positive resumeIndex should return the map and leave the index untouched.

@@ -2,9 +2,10 @@
  * Builds annotation data as nested maps on a Ballerina strand. Each inner function returns a map
  * whose single entry sets the tainted flag to true, and its paired wrapper stores that map under
  * "$returns$" in a fresh outer map. The file holds two such pairs with identical bodies: 695 calls
- * 696, and 697 calls 698. Any function here can stop early by pushing its locals and a state
- * number onto strand.frames, and a later call with the same strand pops them and continues from
- * that state.
+ * 696, and 697 calls 698. The inner functions always run to the end and never touch
+ * strand.frames. A wrapper stops early when the strand has yielded: it pushes its outer map and a
+ * state number onto strand.frames, and a later call with the same strand pops them and continues
+ * from that state.
  */
 package wso2.gateway.src.gateway.handlers.handler_wrappers;
 
@@ -17,84 +18,42 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 
 import wso2.gateway.$annot_func$695Frame;
-import wso2.gateway.$annot_func$696Frame;
 import wso2.gateway.$annot_func$697Frame;
-import wso2.gateway.$annot_func$698Frame;
 
 public class api_key_handler_wrapper {
 
+    // Builds the map that both inner functions return. Its only entry gives
+    // {"ballerina/lang.annotations:tainted": true}. Each call builds a new map, so separate
+    // callers never share one.
+    private static MapValue createTaintedMap() {
+        MapValue taintedMap = new MapValueImpl<>(new BMapType(BTypes.typeAny));
+        MapUtils.handleMapStore(taintedMap, "ballerina/lang.annotations:tainted", true);
+        return taintedMap;
+    }
+
     public static MapValue $annot_func$696(final Strand strand) {
         // The cancel check runs before anything else, so a cancelled strand gets the
-        // cancelled-future error and no frame is popped.
+        // cancelled-future error and no map is built.
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
-        MapValue result = null;
-        MapValue tmpMap = null;
-        Object obj = null;
-        String tmpString = null;
-        boolean tmpBoolean = false;
-        int state = 0;
-
-        // A positive resumeIndex means a suspended call left a frame. The pre-decrement reads the
-        // top slot, so resumeIndex 2 reads frames[1] and leaves 1 for the next function down the
-        // chain. The cast assumes the top frame belongs to this function and throws
-        // ClassCastException if it does not.
-        if (strand.resumeIndex > 0) {
-            $annot_func$696Frame currentFrame = (($annot_func$696Frame) strand.frames[--strand.resumeIndex]);
-            result = currentFrame._0;
-            tmpMap = currentFrame._1;
-            obj = currentFrame._3;
-            tmpBoolean = currentFrame._4;
-            tmpString = currentFrame._6;
-            state = currentFrame.state;
-        }
-
-        // No case ends in break, so entering at any state runs every later case in order. Each
-        // case rewrites state as control passes, so a saved frame records how far the body got.
-        switch (state) {
-            //@tainted create a map type value
-            case 0: state = 0;
-                tmpMap = new MapValueImpl<>(new BMapType(BTypes.typeAny));
-                // This is the map's only entry, giving {"ballerina/lang.annotations:tainted":
-                // true}. Each completed call builds a new map, so separate callers never share
-                // one.
-                MapUtils.handleMapStore(tmpMap, "ballerina/lang.annotations:tainted", true);
-                result = tmpMap;
-
-            case 1: state = 1;
-            case 2: state = 2;
-            case 3:
-                state = 3;
-                return result;
-        }
-        // Control gets here only by leaving the switch without returning. The locals and state go
-        // into the next free slot of strand.frames, resumeIndex advances, and the slot fields
-        // match the ones the restore block reads.
-        $annot_func$696Frame currentFrame = new $annot_func$696Frame();
-        currentFrame._0 = result;
-        currentFrame._1 = tmpMap;
-        currentFrame._3 = obj;
-        currentFrame._4 = tmpBoolean;
-        currentFrame._6 = tmpString;
-        currentFrame.state = state;
-        strand.frames[strand.resumeIndex++] = currentFrame;
-        return result;
+        // Nothing below can suspend, so this function neither pushes nor pops a frame.
+        //@tainted create a map type value
+        return createTaintedMap();
     }
 
     //@wrapped function
     public static MapValue $annot_func$695(final Strand strand) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
-        MapValue result = null;
         MapValue tmpMap = null;
         MapValue tmpMap$value$$returns$ = null;
-        String tmpString = null;
         int state = 0;
 
+        // A positive resumeIndex means a suspended call left a frame. The pre-decrement reads the
+        // top slot, so resumeIndex 1 reads frames[0] and leaves 0. The cast assumes the top frame
+        // belongs to this function and throws ClassCastException if it does not. Only the outer
+        // map and the state are restored, because the inner map is built again on resume.
         if (strand.resumeIndex > 0) {
             $annot_func$695Frame currentFrame = (($annot_func$695Frame) strand.frames[--strand.resumeIndex]);
-            result = currentFrame._0;
             tmpMap = currentFrame._1;
-            tmpMap$value$$returns$ = currentFrame._3;
-            tmpString = currentFrame._5;
             state = currentFrame.state;
         }
         switch (state) {
@@ -115,87 +74,36 @@
                 // A completed call returns {"$returns$": {"ballerina/lang.annotations:tainted":
                 // true}}. Because tmpMap is restored from the frame, the entry lands in the outer
                 // map that was created before any yield.
-                result = tmpMap;
-
-            case 2: state = 2;
-            case 3: state = 3;
-            case 4:
-                state = 4;
-                return result;
+                return tmpMap;
         }
 
-        // This frame is pushed after any frame the inner call pushed, so it sits on top. On
-        // resume, this function pops it first and the inner call then pops its own.
+        // Control gets here only after a yield, with state 1. The inner call pushes no frame, so
+        // this one is all that the pair leaves on the strand, and there is no result to return
+        // yet.
         $annot_func$695Frame currentFrame = new $annot_func$695Frame();
-        currentFrame._0 = result;
         currentFrame._1 = tmpMap;
-        currentFrame._3 = tmpMap$value$$returns$;
-        currentFrame._5 = tmpString;
         currentFrame.state = state;
         strand.frames[strand.resumeIndex++] = currentFrame;
-        return result;
+        return null;
     }
 
     public static MapValue $annot_func$698(final Strand strand) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
-        MapValue result = null;
-        MapValue tmpMap = null;
-        Object obj = null;
-        String tmpString = null;
-        boolean tmpBoolean = false;
-        int state = 0;
-
-        if (strand.resumeIndex > 0) {
-            $annot_func$698Frame currentFrame = (($annot_func$698Frame) strand.frames[--strand.resumeIndex]);
-            result = currentFrame._0;
-            tmpMap = currentFrame._1;
-            obj = currentFrame._3;
-            tmpBoolean = currentFrame._4;
-            tmpString = currentFrame._6;
-            state = currentFrame.state;
-        }
-
-        switch (state) {
-            //@tainted create a map type value
-            case 0: state = 0;
-                tmpMap = new MapValueImpl<>(new BMapType(BTypes.typeAny));
-                // The body matches 696: a new map on each call, holding the tainted flag set to
-                // true.
-                MapUtils.handleMapStore(tmpMap, "ballerina/lang.annotations:tainted", true);
-                result = tmpMap;
-
-            case 1: state = 1;
-            case 2: state = 2;
-            case 3:
-                state = 3;
-                return result;
-        }
-        $annot_func$698Frame currentFrame = new $annot_func$698Frame();
-        currentFrame._0 = result;
-        currentFrame._1 = tmpMap;
-        currentFrame._3 = obj;
-        currentFrame._4 = tmpBoolean;
-        currentFrame._6 = tmpString;
-        currentFrame.state = state;
-        strand.frames[strand.resumeIndex++] = currentFrame;
-        return result;
+        // The body matches 696: it cannot suspend and returns a new map on each call.
+        //@tainted create a map type value
+        return createTaintedMap();
     }
 
     //@wrapped function
     public static MapValue $annot_func$697(final Strand strand) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
-        MapValue result = null;
         MapValue tmpMap = null;
         MapValue tmpMap$value$$returns$ = null;
-        String tmpString = null;
         int state = 0;
 
         if (strand.resumeIndex > 0) {
             $annot_func$697Frame currentFrame = (($annot_func$697Frame) strand.frames[--strand.resumeIndex]);
-            result = currentFrame._0;
             tmpMap = currentFrame._1;
-            tmpMap$value$$returns$ = currentFrame._3;
-            tmpString = currentFrame._5;
             state = currentFrame.state;
         }
         switch (state) {
@@ -205,29 +113,20 @@
             case 1: state = 1;
                 //call inner method
                 tmpMap$value$$returns$ = api_key_handler_wrapper.$annot_func$698(strand);
-                // This pair uses 698 exactly as 695 uses 696; the two pairs share only the
-                // strand's frame stack.
+                // This pair uses 698 exactly as 695 uses 696; the wrappers share the strand's
+                // frame stack, and the inner functions share createTaintedMap.
                 if (strand.isYielded()) {
                     break;
                 }
                 //set the value to key $returns$
                 MapUtils.handleMapStore(tmpMap, "$returns$", tmpMap$value$$returns$);
-                result = tmpMap;
-
-            case 2: state = 2;
-            case 3: state = 3;
-            case 4:
-                state = 4;
-                return result;
+                return tmpMap;
         }
         $annot_func$697Frame currentFrame = new $annot_func$697Frame();
-        currentFrame._0 = result;
         currentFrame._1 = tmpMap;
-        currentFrame._3 = tmpMap$value$$returns$;
-        currentFrame._5 = tmpString;
         currentFrame.state = state;
         // When this is reached through the yield branch, the saved state is 1.
         strand.frames[strand.resumeIndex++] = currentFrame;
-        return result;
+        return null;
     }
 }
